The four touch handlers in this listener each carry their own copy of the code that turns a tap offset into a word: stepping back from the end or off a space, widening to the run between separators, dropping one trailing punctuation mark, and cleaning up the result. Keeping four copies in step is error-prone. All four share one flaw: a tap on a space at the very start of the text selects the whole text as if it were one word and shows it. Word picking should behave the same everywhere and pick nothing in that case. The per-mode character filters must stay exactly as they are.

Every handler follows the same pattern on ACTION_UP. It reads an offset from getOffsetForPosition, reads the text, bails out on empty text and pulls back an offset equal to the length. It then steps one left when the character under the offset is a space and scans left and right for a space or newline. The left scan relies on a StringIndexOutOfBoundsException to stop at the start, and the right scan on the same exception to stop at the end. After that the handler trims one trailing mark from a fixed set and runs the slice through AppUtils.stripPunctuation, lowercasing and trimming it. This block is repeated almost line for line in handleStoryPlayer, handleReading, handleSeason and handleChatQuiz. The only real difference between the copies is the replaceAll step after stripPunctuation. The story player strips everything outside A-Z, a-z and 0-9. The chat quiz keeps those plus the Arabic, Arabic Supplement, Hebrew and Arabic Presentation Forms-B ranges. Reading and season apply no filter at all.

That repetition is why a bug in the shared rules sits in all four places at once. Take a text that starts with a space, such as " hi there.", and a tap that maps to offset 0. The length check does nothing because offset 0 is not the length 10. charAt(0) is a space, so offset becomes -1 and begin and end both start at -1. The left scan's first charAt(-1) throws, and the catch sets begin to 0. The right scan's first charAt(-1) also throws, and its catch sets end to str.length(), which is 10. lastChar is then '.', so end drops to 9, and the slice is " hi there", the entire text minus its full stop. In the story player, the ASCII filter removes the space, and assuming stripPunctuation leaves plain letters alone the word is "hithere". That string is not found in the lowercased text, so nothing is coloured, but floatingHelper.showWord still receives it. In the reading and season fragments there is no filter, so the word is probably "hi there". It is found at index 1 and coloured, and a two-word phrase is sent to showWord as if it were a word. Neither outcome is what a tap on blank space should do.

I want one routine that owns the word picking. It takes the text, the offset and the pattern of characters to drop, which is null when no filter applies. It returns the cleaned word, or an empty string when there is none. Each handler already treats an empty word as "do nothing" through its if(!word.equals("")) check. So returning "" for empty text reproduces the present early break exactly: both paths fall through to return true without touching the view. Returning "" also gives the new leading-space case a natural outcome without adding a new branch in the callers.

The fix for the leading space is a single check placed right after the step off a space: if the offset is now below zero, return "". I considered the other places the check could go. Guarding the left scan alone would not help, because the right scan's catch is what makes end jump to the full length. Rewriting both scans to stop at the bounds without exceptions would change more than the task asks for. Those catch blocks are correct for the ordinary cases, where the word is the first or last in the text. Checking the offset once before either scan starts leaves every other path untouched.

The per-mode filter has to survive exactly. Passing the regex in from the call site keeps each pattern next to the comment that explains it. That comment is what a reader of a handler needs to know. I keep the order of operations as it is now: stripPunctuation first, then the optional replaceAll, then toLowerCase, then trim. I also keep all of it inside a try whose catch swallows any exception and leaves the word empty. That matters for the case where a slice bound misbehaves, such as substring when begin exceeds end. Today that silently gives an empty word, and it still will.

Order of calls around the helper matters in two handlers. handleReading reads the offset from storyText before calling applyRelativeSizeSpans. handleSeason reads it from textBody before calling highlightText. Both read the text only afterwards, and in both the empty-text check comes after the span call. I keep that sequence: offset, then the fragment's own call, then the helper reads getText() from the same view. An empty text still triggers applyRelativeSizeSpans or highlightText before nothing happens, as it does now.

The story player and chat quiz handlers read their text right after the offset, with nothing in between, so their call sites reduce to two lines. After extraction none of the handlers use str, begin, end or lastChar again. The highlight blocks each read the view's text afresh into str2, and the story player and chat quiz blocks also into strO. So nothing downstream loses a variable it relied on.

The explanatory comments that currently sit in the story player copy describe the shared rules: the end-of-text step, the "hi there" example for a tap on a space, where begin and end stop, and the "Hello, world" example for the trailing mark. They move into the routine, where they now describe the one implementation. The handler-specific notes stay at the call sites: that the ASCII filter empties words in other scripts, that reading and season keep any script, and which blocks the chat quiz keeps. I add one comment for the new early return saying why it exists. The class header gets a sentence saying that word picking is shared and that a leading-space tap selects nothing, since that is the one change a user would notice.

The routine can be static. It uses only its arguments and AppUtils.stripPunctuation, which the file already calls statically. I place it right after onTouch so it reads before the handlers that call it. Making it static also makes clear that it does not touch downX, downY or any view. It is pure text work, which keeps the view mutations in the handlers where they are now.

Ordinary taps give the same results as today. In "Hello, world" a tap inside "Hello," gives begin 0 and end 6, lastChar ',' moves end to 5, and the slice is "Hello". It lowercases to "hello" in every mode, probably unchanged by stripPunctuation. In "hi there" a tap at offset 2 steps to 1, begin falls off the start and becomes 0, and end stops on the space at 2. The slice "hi" comes back the same as before. A tap just past the last character still steps back to the last index before any charAt. A tap on the second of two adjacent spaces still produces an empty slice and so no word. A newline directly before a leading space, as in "\n hi", behaves as before too. A tap on that space steps to index 0, which is the newline, so both scans stop at once and the slice is empty.

The callers construct the listener with a mode and a target. They pass 0 with an adapter, 1 and 2 with the fragments themselves and 3 with the story player fragment. None of them reaches into the word logic, and the public fields, isTap and the constructor are unchanged. So every caller keeps compiling and keeps the same behaviour, apart from the leading-space case.

A test should pin down several cases. With the ASCII filter, "Hello, world" at offset 2 gives "hello". "hi there" at offset 2 gives "hi". An offset equal to the length returns the last word. Empty text returns "". " hi there." at offset 0 returns "", where the old code returned most of the text. With a null filter, a word in another script survives. With the chat quiz pattern, an Arabic or Hebrew word survives while other scripts are stripped.

@@ -5,7 +5,9 @@
  * floatingHelper.showWord. mode picks the text: 0 the touched TextView, 1 SeasonFragment.textBody,
  * 2 ReadingFragment.storyText, and any other value StoryPlayerFragment.dialogText. All handlers
  * share downX and downY, so an instance pairs each up with the latest down it saw. Every path
- * returns true, so each touch event is consumed.
+ * returns true, so each touch event is consumed. All four handlers pick the word through one
+ * shared routine that differs per mode only in the characters it filters out; a tap on a space at
+ * the very start of the text picks no word.
  */
 package app.ui;
 
@@ -66,6 +68,60 @@
     }
 
     /**
+     * Picks the word that a tap at offset falls on in str, using the rules shared by every mode.
+     * Returns "" when str is empty, when the tap lands on a space at the very start, or when
+     * nothing survives the clean-up; every handler treats "" as no word and changes nothing.
+     * dropPattern lists the characters removed after stripPunctuation, or is null to keep all.
+     */
+    private static String extractWord(String str, int offset, String dropPattern) {
+        if (str.isEmpty()) return "";
+        // The offset can equal the text length when the tap lands after the last character. The
+        // next step moves it back so charAt stays in range.
+        if(str.length() == offset)
+            offset--;
+        // A tap on a space steps one character left so the word before it is taken: in
+        // "hi there", offset 2 becomes 1 and the word is "hi".
+        if(str.charAt(offset) == ' ')
+            offset--;
+        // A space at the very start has no word before it. Without this stop both scans below
+        // would fail on charAt(-1) and their catch blocks would take the whole text.
+        if (offset < 0) return "";
+        int begin = offset, end = offset;
+        // begin stops on the separator itself, so the substring below starts with that space or
+        // newline, which trim or the filter removes. With no separator to the left, charAt(-1)
+        // throws and begin becomes 0.
+        try {
+            while (str.charAt(begin) != ' ' && str.charAt(begin) != '\n') begin--;
+        } catch (StringIndexOutOfBoundsException ignored) {
+            begin = 0;
+        }
+        // end stops on the next separator, which substring excludes, or becomes the text length
+        // when the scan runs past the last character.
+        try {
+            while (str.charAt(end) != ' ' && str.charAt(end) != '\n') end++;
+        } catch (StringIndexOutOfBoundsException ignored) {
+            end = str.length();
+        }
+        // Only the final character is checked, so at most one mark is dropped: in "Hello, world" a
+        // tap in "Hello," gives begin 0, end 6 and lastChar ','. end becomes 5, so the range is
+        // "Hello".
+        char lastChar = end > 0 ? str.charAt(end - 1) : ' ';
+        if (lastChar == ',' || lastChar == '.' || lastChar == ')' || lastChar == '(' || lastChar == '!'
+                || lastChar == '?' || lastChar == '؟' || lastChar == '@' || lastChar == ':' || lastChar == ';' || lastChar == '،') {
+            end -= 1;
+        }
+        String word = "";
+        try {
+            // Any exception, such as from substring, leaves word empty.
+            String cleaned = AppUtils.stripPunctuation(str.substring(begin, end));
+            if (dropPattern != null)
+                cleaned = cleaned.replaceAll(dropPattern, "");
+            word = cleaned.toLowerCase().trim();
+        }catch (Exception ignored){}
+        return word;
+    }
+
+    /**
      * Picks the tapped word from dialogText, clears earlier highlights by resetting to plain text,
      * colours the first match and later whole-word matches, then shows the word. Only ACTION_DOWN
      * and ACTION_UP are handled; moves and cancels leave downX and downY unchanged.
@@ -83,50 +139,13 @@
                 // A longer movement counts as a drag or scroll and selects nothing, though the
                 // event is still consumed.
                 if (isTap(downX, upX, downY, upY)) {
-                    // The offset can equal the text length when the tap lands after the last
-                    // character. The next step moves it back so charAt stays in range. Empty text
-                    // is skipped before that.
+                    // Empty text, a tap on a leading space or a run the clean-up empties all give
+                    // an empty word, and nothing is coloured or shown.
                     int offset = ((StoryPlayerFragment) target).dialogText.getOffsetForPosition(event.getX(), event.getY());
-                    String str = ((StoryPlayerFragment) target).dialogText.getText().toString();
-                    if (str.isEmpty()) break;
-                    if(str.length() == offset)
-                        offset--;
-                    // A tap on a space steps one character left so the word before it is taken: in
-                    // "hi there", offset 2 becomes 1 and the word is "hi".
-                    if(str.charAt(offset) == ' ')
-                        offset--;
-                    int begin = offset, end = offset;
-                    // begin stops on the separator itself, so the substring below starts with that
-                    // space or newline, which trim or the filter removes. With no separator to the
-                    // left, charAt(-1) throws and begin becomes 0.
-                    try {
-                        while (str.charAt(begin) != ' ' && str.charAt(begin) != '\n') begin--;
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                        begin = 0;
-                    }
-                    // end stops on the next separator, which substring excludes, or becomes the
-                    // text length when the scan runs past the last character.
-                    try {
-                        while (str.charAt(end) != ' ' && str.charAt(end) != '\n') end++;
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                        end = str.length();
-                    }
-                    // Only the final character is checked, so at most one mark is dropped: in
-                    // "Hello, world" a tap in "Hello," gives begin 0, end 6 and lastChar ','. end
-                    // becomes 5, so the range is "Hello".
-                    char lastChar = end > 0 ? str.charAt(end - 1) : ' ';
-                    if (lastChar == ',' || lastChar == '.' || lastChar == ')' || lastChar == '(' || lastChar == '!'
-                            || lastChar == '?' || lastChar == '؟' || lastChar == '@' || lastChar == ':' || lastChar == ';' || lastChar == '،') {
-                        end -= 1;
-                    }
-                    String word = "";
-                    try {
-                        // After stripPunctuation, every character outside A-Z, a-z and 0-9 is
-                        // removed, so a word written wholly in another script ends up empty and
-                        // nothing is coloured or shown. Any exception, such as from substring,
-                        // also leaves word empty.
-                        word = AppUtils.stripPunctuation(str.substring(begin, end)).replaceAll("[^A-Za-z0-9]", "").toLowerCase().trim();
-                    }catch (Exception ignored){}
+                    // After stripPunctuation, every character outside A-Z, a-z and 0-9 is removed,
+                    // so a word written wholly in another script ends up empty and nothing is
+                    // coloured or shown.
+                    String word = extractWord(((StoryPlayerFragment) target).dialogText.getText().toString(), offset, "[^A-Za-z0-9]");
                     if(!word.equals("")){
                         // Setting the plain string drops every span left from an earlier tap, so
                         // only the current word's matches are coloured.
@@ -226,35 +245,9 @@
                     // against the layout that was on screen when the finger lifted.
                     int offset = ((ReadingFragment) target).storyText.getOffsetForPosition(event.getX(), event.getY());
                     ((ReadingFragment) target).applyRelativeSizeSpans();
-                    String str = ((ReadingFragment) target).storyText.getText().toString();
-                    if (str.isEmpty()) break;
-                    if(str.length() == offset)
-                        offset--;
-                    if(str.charAt(offset) == ' ')
-                        offset--;
-                    int begin = offset, end = offset;
-                    try {
-                        while (str.charAt(begin) != ' ' && str.charAt(begin) != '\n') begin--;
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                        begin = 0;
-                    }
-                    try {
-                        while (str.charAt(end) != ' ' && str.charAt(end) != '\n') end++;
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                        end = str.length();
-                    }
-                    char lastChar = end > 0 ? str.charAt(end - 1) : ' ';
-                    if (lastChar == ',' || lastChar == '.' || lastChar == ')' || lastChar == '(' || lastChar == '!'
-                            || lastChar == '?' || lastChar == '؟' || lastChar == '@' || lastChar == ':' || lastChar == ';' || lastChar == '،') {
-                        end -= 1;
-                    }
-                    String word = "";
-                    try {
-                        // No character filter follows stripPunctuation here, so words in any
-                        // script are kept; trim removes the leading separator that begin points
-                        // at.
-                        word = AppUtils.stripPunctuation(str.substring(begin, end)).toLowerCase().trim();
-                    }catch (Exception ignored){}
+                    // No character filter follows stripPunctuation here, so words in any script
+                    // are kept. The text is read after applyRelativeSizeSpans has run.
+                    String word = extractWord(((ReadingFragment) target).storyText.getText().toString(), offset, null);
                     if(!word.equals("")){
                         // With no reset, spans already on storyText remain and the new highlights
                         // are laid on top of them.
@@ -330,34 +323,9 @@
                 if (isTap(downX, upX, downY, upY)) {
                     int offset = ((SeasonFragment) target).textBody.getOffsetForPosition(event.getX(), event.getY());
                     ((SeasonFragment) target).highlightText();
-                    String str = ((SeasonFragment) target).textBody.getText().toString();
-                    if (str.isEmpty()) break;
-                    if(str.length() == offset)
-                        offset--;
-                    if(str.charAt(offset) == ' ')
-                        offset--;
-                    int begin = offset, end = offset;
-                    try {
-                        while (str.charAt(begin) != ' ' && str.charAt(begin) != '\n') begin--;
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                        begin = 0;
-                    }
-                    try {
-                        while (str.charAt(end) != ' ' && str.charAt(end) != '\n') end++;
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                        end = str.length();
-                    }
-                    char lastChar = end > 0 ? str.charAt(end - 1) : ' ';
-                    if (lastChar == ',' || lastChar == '.' || lastChar == ')' || lastChar == '(' || lastChar == '!'
-                            || lastChar == '?' || lastChar == '؟' || lastChar == '@' || lastChar == ':' || lastChar == ';' || lastChar == '،') {
-                        end -= 1;
-                    }
-                    String word = "";
-                    try {
-                        // As in handleReading, no ASCII-only filter is applied, so the word may be
-                        // in any script.
-                        word = AppUtils.stripPunctuation(str.substring(begin, end)).toLowerCase().trim();
-                    }catch (Exception ignored){}
+                    // As in handleReading, no ASCII-only filter is applied, so the word may be in
+                    // any script. The text is read after highlightText has run.
+                    String word = extractWord(((SeasonFragment) target).textBody.getText().toString(), offset, null);
                     if(!word.equals("")){
                         String str2 = ((SeasonFragment) target).textBody.getText().toString().toLowerCase();
                         int index = str2.indexOf(word);
@@ -424,35 +392,10 @@
 
                 if (isTap(downX, upX, downY, upY)) {
                     int offset = v.getOffsetForPosition(event.getX(), event.getY());
-                    String str = v.getText().toString();
-                    if (str.isEmpty()) break;
-                    if(str.length() == offset)
-                        offset--;
-                    if(str.charAt(offset) == ' ')
-                        offset--;
-                    int begin = offset, end = offset;
-                    try {
-                        while (str.charAt(begin) != ' ' && str.charAt(begin) != '\n') begin--;
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                        begin = 0;
-                    }
-                    try {
-                        while (str.charAt(end) != ' ' && str.charAt(end) != '\n') end++;
-                    } catch (StringIndexOutOfBoundsException ignored) {
-                        end = str.length();
-                    }
-                    char lastChar = end > 0 ? str.charAt(end - 1) : ' ';
-                    if (lastChar == ',' || lastChar == '.' || lastChar == ')' || lastChar == '(' || lastChar == '!'
-                            || lastChar == '?' || lastChar == '؟' || lastChar == '@' || lastChar == ':' || lastChar == ';' || lastChar == '،') {
-                        end -= 1;
-                    }
-                    String word = "";
-                    try {
-                        // The filter keeps ASCII letters and digits plus the Arabic, Arabic
-                        // Supplement, Hebrew and Arabic Presentation Forms-B blocks, so words in
-                        // those scripts survive while other characters are stripped.
-                        word = AppUtils.stripPunctuation(str.substring(begin, end)).replaceAll("[^A-Za-z0-9\u0600-\u06FF\u0750-\u077F\u0590-\u05FF\uFE70-\uFEFF]", "").toLowerCase().trim();
-                    }catch (Exception ignored){}
+                    // The filter keeps ASCII letters and digits plus the Arabic, Arabic
+                    // Supplement, Hebrew and Arabic Presentation Forms-B blocks, so words in those
+                    // scripts survive while other characters are stripped.
+                    String word = extractWord(v.getText().toString(), offset, "[^A-Za-z0-9\u0600-\u06FF\u0750-\u077F\u0590-\u05FF\uFE70-\uFEFF]");
                     if(!word.equals("")){
                         String strO = v.getText().toString();
                         String str2 = v.getText().toString().toLowerCase();
